The explore screen's search metrics count a CHANGED action on `SearchTerm` every time the search handler is called, even when the term passed in is the one the field already holds. This inflates search usage with actions in which the user changed nothing. Record the action only when the term really differs from the current one. The wrapped view model must still receive every call.

`onSearchTermChanged` calls `userActionTracker.userPerformedAction` with the verb `UserActionVerb.CHANGED` and then delegates, without ever looking at the term it was given. The verb therefore claims something the code has not checked. A text field can call its change handler without a new value, for example when its text is set again from state. In that case the handler records a change that did not happen.

To decide whether a term is new, the wrapper needs something to compare it with. Remembering only the argument of the previous call is not enough, because the wrapped model also publishes the term through `searchTerm` and may reset it. If the user types "a", the model clears the field, and the user types "a" again, the second "a" is a real change, but a comparison with the previous argument would drop it. The `searchTerm` flow already passes through a `map` in this wrapper, so I let that `map` store each term in `lastSearchTerm` before re-emitting it unchanged. The handler stores its own argument there too, so fast typing does not depend on the flow emitting in between.

With "jazz" passed twice in a row and no other term emitted between the calls, the present code records two CHANGED events. With the comparison in place, the first call records one event and the second records none, while `original.onSearchTermChanged` still runs twice. If the flow has emitted an empty string and the handler is then called with an empty string, the present code records one event and the new code records none. Typing "j", "ja", "jaz" still records three events, because no debouncing is introduced.

`lastSearchTerm` starts as null, so a first call that arrives before any emission is still recorded. I assign it after the tracker call and before delegating. If the tracker throws, the term is not marked as recorded, and if the model emits synchronously while handling the call, its value is the one that remains. The flow may be collected on a different thread from the one that calls the handler, so the property is `@Volatile`. One limitation remains: if the model emits an older term late, the comparison uses that older term until the next call or emission. That can miscount a single event, but it never affects what the model receives, so I accept it over adding more state.

The condition must cover only the tracking call. Skipping the delegation as well would change search behaviour, since the model may rely on repeated terms, for instance to run a search again. The comments that describe one event per call and a pure identity map have to be corrected as well. Tests should pin down that a repeated term gives one event and two delegated calls, that a term typed again after the model has emitted an empty string is recorded again, and that `searchTerm` emits the same values in the same order.

@@ -37,11 +37,20 @@
     parentPath: String
 ) : ExploreModuleViewModel, ScreenMetadataProvider {
     /**
-     * Identity map: each search term is re-emitted unchanged. Lazy keeps one Flow instance, so
-     * repeated reads of the property return the same object.
+     * The latest term emitted by the wrapped model or passed to onSearchTermChanged, or null before
+     * either has happened. Volatile because the flow may be collected on another thread.
+     */
+    @Volatile
+    private var lastSearchTerm: String? = null
+    /**
+     * Each search term is re-emitted unchanged, after it is remembered for onSearchTermChanged.
+     * Lazy keeps one Flow instance, so repeated reads of the property return the same object.
      */
     override val searchTerm: Flow<String> by lazy {
-        original.searchTerm.map { it }
+        original.searchTerm.map { term ->
+            lastSearchTerm = term
+            term
+        }
     }
     /**
      * The lazy block runs on first access, after the constructor has finished, and hands
@@ -104,14 +113,18 @@
     }
 
     override fun onSearchTermChanged(searchTerm: String) {
-        // The tracker fires once per call with no debouncing, so five calls, one per typed letter,
-        // record five CHANGED events. The term itself is not sent to the tracker.
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = "$path.SearchTerm",
-            verb = UserActionVerb.CHANGED
-        )
-        // The search term reaches the wrapped model unchanged, and only after tracking.
+        // A term equal to the last known one is not a change and records nothing. There is no
+        // debouncing, so five calls, one per typed letter, still record five CHANGED events. The
+        // term itself is not sent to the tracker.
+        if (searchTerm != lastSearchTerm) {
+            userActionTracker.userPerformedAction(
+                screenMetadata = metadata,
+                controlName = "$path.SearchTerm",
+                verb = UserActionVerb.CHANGED
+            )
+            lastSearchTerm = searchTerm
+        }
+        // Every call reaches the wrapped model with its term unchanged, and only after tracking.
         return original.onSearchTermChanged(searchTerm)
     }
 
